The grid search only finds an item when the keyword is typed exactly as it is stored. For a house code "A-101", the keywords "a-101", "A 101" and the full-width "Ａ－１０１" all find nothing. Matches also keep the order in which they were loaded, so "A-101" can sit below "B-1101" for the keyword "101".

The search should ignore case and full-width forms and treat space-separated words as terms that must all occur, in any order. The closest matches should come first, with the list back at the top after each keyword change. A blank keyword still lists everything in loaded order.

The whole matching rule sits in filterDisplay. It picks one text per item, either orgName with buildingName as a fallback, or buildingName, or houseCode, depending on isManager and isOut. It then keeps the item when keyWord.indexOf(mKeyWord) is at least 0. That is a raw, case-sensitive substring test on whatever the user has typed, and the surviving items go to mAdapter.setList in the order in which mDataList holds them.

This is strict for short codes typed on a phone. With houseCode "A-101", the keyword "a-101" gives indexOf -1, so the item is dropped. The keyword "A 101" also gives -1, because the stored text has a hyphen where the user typed a space. A Chinese input method can easily produce full-width characters, and "Ａ－１０１" shares no character with "A-101", so it fails as well. In all three cases the user probably concludes that the house is not in the system.

The second weakness is the order. Suppose the loaded codes are "B-1101", "A-210", "A-101" and "10-2", and the keyword is "10". All four contain "10", so today the list shows them in exactly that order. The two codes in which "10" merely falls inside a longer number come first, and the one that starts with "10" comes last. On a long list, the wanted row can end up far below the visible part.

I keep the filtering local. The items are already in memory after one request, and a server-side search would change what is sent and would need a round trip per keyword. What has to change is the comparison, so the choice of field stays as it is and only moves into a function of its own, searchText, with the same three branches.

For full-width input I use java.text.Normalizer with the NFKC form. It maps full-width letters, digits, punctuation and the ideographic space to their ordinary forms. The stored text goes through the same function as the keyword, so a building name that was saved with full-width digits is found by ordinary digits too. A hand-written character offset would cover most of this, but it would need a special case for the ideographic space, and the standard library already handles both.

Case is handled by the ignoreCase parameter of equals and indexOf instead of lowercasing both sides. That avoids any question about locale-dependent lowercasing, and the folded text keeps its case. The keyword is split on whitespace after folding, so an ideographic space separates terms just as an ordinary one does. Every term has to occur in the text, but the order of the terms does not matter.

Ranking needs a rule that is simple enough to predict. For each term, 0 means that the term is the whole text, 1 that the text starts with it, 2 that it starts a part of the text, and 3 that it only occurs inside a part. The item's rank is the sum over its terms. A part starts after a character that is neither a letter nor a digit, or where a digit follows a non-digit. The second condition matters for Chinese names: in "阳光3号楼" the character before "3" counts as a letter, yet "3" is clearly the start of the number the user means.

With the four codes above and the keyword "10", "10-2" gets rank 1, "A-101" gets 2, and both "B-1101" and "A-210" get 3. The list therefore becomes "10-2", "A-101", "B-1101", "A-210". sortedBy is stable, so the last two keep their loaded order. The keyword "a-101" now finds "A-101" with rank 0, where the present test finds nothing. The keyword "a 101" gives the same item 1 for "a" plus 2 for "101", which is 3, while "A-1101" gets 1 plus 3 and follows it.

The first occurrence of a term is not always its best one. In "B-1101-101" the term "101" first appears inside "1101" and only later as a part of its own. So termRank goes on searching from index + 1 until it finds an occurrence that starts a part, and returns 3 only when there is none. A match at index 0 returns before that loop, which means that isPartStart can always read the character before the index safely.

A blank keyword yields no terms at all. matchRank then returns 0 for every item, and the stable sort leaves the loaded order alone, so an empty keyword lists everything just as it does now. A keyword of spaces only is treated the same way, whereas the present test looks for literal spaces. showEmptyView decides by mKeyWord.isBlank() and already treats the two alike, so it needs no change.

Folding every text again on each keyword change would be wasted work, because the texts do not change after loading. I therefore let mDataList hold a small entry with the item and its folded text, built once when the result arrives. The flags that choose the field come with the fragment's argument, so the stored text should not go stale. The entries are built in withContext(Dispatchers.Default), since the whole set arrives at once and normalising it would otherwise block the main thread. The list itself is still cleared and filled in the collector, after withContext has returned.

That brief suspension deserves a check. If the keyword changes while the entries are being built, filterDisplay reads mKeyWord only afterwards and so uses the latest value. The surrounding job is mReqJob, and it is still active during this time, so the guard that keeps a second request from starting should continue to hold. An error response takes the other branch and still shows its toast.

Ranking is of little use if the list stays scrolled down, so the debounced collector also calls scrollToPosition(0) after queryData. I put the call there and not in filterDisplay, because filterDisplay also runs when the request finishes, and that should not gain a new dependency on the view binding. The collector already touches the view through showEmptyView. On the first pass the adapter is probably still empty, and then the call has no visible effect. For callers nothing changes: GridExt.kt refers to the fragment only by its class, and the new members are all private.

Tests should pin down the comparison more than the screen. The useful cases are "a-101", "A 101" and "Ａ－１０１" all finding "A-101", "101 a" finding it too, and "a 102" not finding it. For the order, the four codes with the keyword "10" cover ranks 1 to 3 and the tie, and "B-1101-101" with "101" covers the later occurrence. A blank keyword should return every item in loaded order, and each combination of isManager and isOut should still match on the same field as before, including the fallback to buildingName when orgName is null.

@@ -2,7 +2,8 @@
  * Shows a searchable list of grid items, fetched once and then filtered locally as the user types.
  * Each keyword change is stored in mKeyWord and pushed into a StateFlow. The flow is debounced by
  * 300 ms and then drives queryData and showEmptyView. queryData loads all items into mDataList
- * with a single request, and filterDisplay copies the matches into the adapter. The
+ * with a single request, and filterDisplay splits the keyword into terms, ranks the items that
+ * contain all of them and copies those into the adapter, closest match first. The
  * TransferGridSearch argument supplies the request ids and the isManager/isOut flags that decide
  * which field is matched.
  */
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class GridSearchFragment : BaseFragment<FragmentGridSearchBinding>() {
 
@@ -58,9 +61,10 @@
      */
     private val mStateFlow = MutableStateFlow("")
     /**
-     * Holds the unfiltered result; once it is non-empty, queryData makes no further network calls.
-     */
-    private val mDataList = ArrayList<GridItem>()
+     * Holds the unfiltered result in loaded order, each item with its prepared search text; once
+     * it is non-empty, queryData makes no further network calls.
+     */
+    private val mDataList = ArrayList<SearchEntry>()
     private lateinit var mAdapter: BaseQuickAdapter<GridItem, BaseViewHolder>
     private var mReqJob: Job? = null
     /**
@@ -94,6 +98,8 @@
         lifecycleScope.launch {
             mStateFlow.asStateFlow().debounce(300).collect {
                 queryData()
+                // The closest matches are at the top, so a new keyword starts there again.
+                mBinding.recyclerView.scrollToPosition(0)
                 showEmptyView()
             }
         }
@@ -149,8 +155,12 @@
             realFlow.collect { res ->
                 if (res.state) {
                     val data = res.value?.pageList?.rows ?: emptyList()
+                    // The texts are prepared once, off the main thread, and not per keyword.
+                    val entries = withContext(Dispatchers.Default) {
+                        data.map { SearchEntry(it, foldWidth(searchText(it))) }
+                    }
                     mDataList.clear()
-                    mDataList.addAll(data)
+                    mDataList.addAll(entries)
                     filterDisplay()
                 } else {
                     toastMessage(res.message ?: "查询失败")
@@ -160,27 +170,82 @@
     }
 
     private fun filterDisplay() {
-        val data = ArrayList<GridItem>()
+        // A blank keyword has no terms, so every item matches with the same rank.
+        val terms = foldWidth(mKeyWord).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<Pair<GridItem, Int>>()
         mDataList.forEach {
-            // Managers match on orgName, or buildingName when orgName is null; other users match
-            // on buildingName when isOut is set and on houseCode otherwise.
-            val keyWord = if (mData.isManager) {
-                it.orgName ?: it.buildingName.defString("")
+            val rank = matchRank(it.text, terms)
+            if (rank >= 0) {
+                matches.add(it.item to rank)
+            }
+        }
+        // The sort is stable: items of equal rank keep their loaded order.
+        mAdapter.setList(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Managers match on orgName, or buildingName when orgName is null; other users match on
+     * buildingName when isOut is set and on houseCode otherwise.
+     */
+    private fun searchText(item: GridItem): String {
+        return if (mData.isManager) {
+            item.orgName ?: item.buildingName.defString("")
+        } else {
+            if (mData.isOut) {
+                item.buildingName.defString("")
             } else {
-                if (mData.isOut) {
-                    it.buildingName.defString("")
-                } else {
-                    it.houseCode.defString("")
-                }
-            }
-            // The match is a case-sensitive substring test: houseCode "A-101" matches keyword
-            // "10", and an empty keyword matches every item.
-            if (keyWord.indexOf(mKeyWord) >= 0) {
-                data.add(it)
-            }
-        }
-        mAdapter.setList(data)
-    }
+                item.houseCode.defString("")
+            }
+        }
+    }
+
+    /**
+     * Maps full-width letters, digits, punctuation and spaces to their ordinary forms.
+     */
+    private fun foldWidth(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Sum of the ranks of all terms, lower is closer; -1 when any term does not occur.
+     */
+    private fun matchRank(text: String, terms: List<String>): Int {
+        var sum = 0
+        for (term in terms) {
+            val rank = termRank(text, term)
+            if (rank < 0) return -1
+            sum += rank
+        }
+        return sum
+    }
+
+    /**
+     * 0: the term is the whole text, 1: the text starts with it, 2: it starts a part of the text,
+     * 3: it only occurs inside a part, -1: it does not occur. Case is ignored.
+     */
+    private fun termRank(text: String, term: String): Int {
+        if (text.equals(term, ignoreCase = true)) return 0
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index < 0) return -1
+        if (index == 0) return 1
+        // A later occurrence can be the better one: "101" in "B-1101-101".
+        while (index > 0) {
+            if (isPartStart(text, index)) return 2
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return 3
+    }
+
+    /**
+     * A part starts after a separator, or where a number follows other characters. The index must
+     * be greater than 0.
+     */
+    private fun isPartStart(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() || (text[index].isDigit() && !previous.isDigit())
+    }
+
+    private class SearchEntry(val item: GridItem, val text: String)
 
     private fun showEmptyView() {
         // The empty view is shown only while the keyword is blank.
